Once a location point is stored for the user, the location button on the settings screen only shows the saved city. A user who has moved cannot refresh their city or point without clearing data. A long press on the location button should force a fresh location lookup and save the new city. It should not reuse the device's cached fix, which may be the one the stored city came from.

Today the location button's click listener shows the stored city whenever `getParseGeoPoint(Configs.keyLocation)` is non-null. `requestLocation()` runs only when no point is stored and the location-change flag is false. After the first successful geocode, `saveAddressFromLocation` stores a point, so from then on a tap never looks the location up again. Apart from onStart, which applies the same rules, only a permission grant or a matching activity result starts a lookup, so the city a user sees stays frozen at its first value. Even if a lookup were started, `requestLocation` takes `getLastKnownLocation(availableProvider)` first. That cached fix can easily be the same stale position, which would just write the old city back.

I want an explicit refresh gesture that leaves the tap behaviour alone. A long press on the same button fits. It needs no new layout or string resources, and a short tap keeps doing exactly what it does now. I also want to keep the existing permission rule. Without permission the long press only calls `locationHelper.requestLocationPermission()`, just as the tap does.

For the lookup itself I considered clearing `lastLocation` and calling `requestLocation()` as is. That still reads the cached last-known fix, so it does not really force anything. Instead I give `requestLocation` a `useCachedFix` parameter. The existing no-argument `requestLocation()` stays as a protected method that passes true, so the tap path, `onStart` and `updateLocation` keep today's behaviour. With false, `lastLocation` is set to null instead of the cached fix, and the code falls into the existing `requestLocationUpdates(availableProvider, 1000, 0, this)` branch. `onLocationChanged` then removes the listener on the first update and calls `saveAddressFromLocation`. The no-provider case, the permission early return and the one-shot update all stay the same. I update the Javadoc so it no longer says a cached fix is always used.

There are a few edge cases. Before requesting, the long-press handler removes any pending updates on `locationManager` when it is non-null, so repeated long presses do not leave a listener half-registered. The handler returns true so the long press is consumed and no click follows. If permission is missing, a later grant still goes through `onRequestPermissionsResult` to `updateLocation`. That path may reuse a held fix, which is acceptable for a first grant. `saveAddressFromLocation` still writes the location-change flag as false, as it does today. A test should long-press with permission granted and a stored point. It should check that updates are requested rather than the last-known fix being geocoded. With permission denied, it should check that only a permission request happens.

Take a user with a stored point whose city is the old one. The device's last-known fix is also at the old position. Today a tap shows the stored city. A long press acts as a tap, since the button has no long-click listener, and a long press that no listener consumes still reaches the click handler when released. With the new lines, a tap still shows the stored city. A long press registers for updates, and the first new fix is geocoded, then city, country and point are saved and the button shows the new city. Tapping after that shows the refreshed city, because the stored city is read again. The tests that call `onBackPressed` or `onRequestPermissionsResult(1, …)` are unaffected.

@@ -146,13 +146,20 @@
     }
 
     /**
+     * Same as requestLocation(true): a cached last-known fix is accepted.
+     */
+    protected void requestLocation() {
+        requestLocation(true);
+    }
+
+    /**
      * Picks the best enabled provider for a low-accuracy, low-power fix with no altitude or
-     * bearing; with none enabled, onLocationChanged is handed no fix. A cached last-known fix is
-     * used at once. Otherwise updates are requested and
-     * onLocationChanged handles the first one. Returns without doing anything when neither
-     * location permission is granted.
-     */
-    protected void requestLocation() {
+     * bearing; with none enabled, onLocationChanged is handed no fix. When useCachedFix is true a
+     * cached last-known fix is used at once. Otherwise, or with no cached fix, updates are
+     * requested and onLocationChanged handles the first one. Returns without doing anything when
+     * neither location permission is granted.
+     */
+    protected void requestLocation(boolean useCachedFix) {
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_LOW);
@@ -176,7 +183,9 @@
             return;
         }
 
-        lastLocation = this.locationManager.getLastKnownLocation(availableProvider);
+        // A forced refresh skips the cached fix, which may be the very one the stored city came
+        // from, and waits for a new update instead.
+        lastLocation = useCachedFix ? this.locationManager.getLastKnownLocation(availableProvider) : null;
         if(lastLocation != null){
             this.saveAddressFromLocation();
         }else{
@@ -405,6 +414,21 @@
             }
             }
         });
+        // A long press forces a new lookup even when a point is already stored, so a user who has
+        // moved can refresh the city; without permission it only requests it, as a tap does.
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( !locationHelper.hasLocationPermission() ) {
+                    locationHelper.requestLocationPermission();
+                } else {
+                    if (locationManager != null)
+                        locationManager.removeUpdates(Setting.this);
+                    requestLocation(false);
+                }
+                return true;
+            }
+        });
         // The back arrow does what the system back key does: snapshot, then finish.
         ImageView backImv = findViewById(R.id.aad_back_iv);
         backImv.setOnClickListener(new View.OnClickListener() {
